When the room filter sheet is closed without pressing the next button, whether by the back button, a tap outside or dragging it down, the calling screen hears nothing. It cannot tell that the user backed out, whether a changed selection was abandoned, or what was selected before the sheet was opened.

Let a caller optionally be told about such a close, once per close. It should receive the selection the sheet opened with and whether the abandoned selection differs from it. Applying the filter must never count as backing out, and existing callers must keep working unchanged.

The sheet has one outcome that reaches the caller today, which is the next button: its listener dismisses the dialog and then calls onFilter with adapter.filters. Every other way of closing ends in silence. The bottom sheet callback does dismiss the dialog on STATE_COLLAPSED or STATE_HIDDEN and then invokes eventBottomSheetCollapsed. However, that property is private, starts as null and has no constructor parameter behind it, so a caller has no way to supply it.

Making eventBottomSheetCollapsed settable is the obvious first idea, but it would only cover part of the need. It is invoked from onStateChanged, so it knows about a sheet that is dragged down. The back button and a tap outside the sheet go through the dialog's own cancel path, which dismisses the window without having to move the sheet to a collapsed state. A caller relying on that hook would hear about some closes and miss others, which is worse than a documented absence.

The one event shared by all these paths is the dismissal of the dialog. Dialog.cancel() ends in dismiss(), and the sheet callback calls dismiss() directly, so a single setOnDismissListener sees every close. A second dismiss() on a dialog that is already closed does nothing, so one close gives one report. With the listener in place, eventBottomSheetCollapsed has no remaining purpose. I replace it instead of keeping two hooks for the same event, and since it is private, no other class can depend on it.

The listener also fires after the next button, so it has to tell applying from backing out. I use a flag, isApplied, which the next button sets before it calls dismiss(). The existing order of dismissing first and calling onFilter second stays as it is, because a caller may already depend on the dialog being closed when its lambda runs.

Where the flag is cleared matters. Android delivers the dismiss listener through a message, so it runs after the click handler has returned. If show() cleared the flag, a caller that reopened the same sheet from inside onFilter would clear it before the pending message arrived, and the apply would be reported as a cancel. I therefore let the listener consume the flag: it reads isApplied, resets it to false and only then decides. The flag always belongs to the dismissal that is being delivered.

The caller also needs to know what to go back to. The activity that opens this sheet passes viewModel.filters straight in, and the adapter probably works on that same list, so by the time the sheet closes the caller's own list may already contain the abandoned ticks. For that reason I take a copy of adapter.filters in show() and hand that copy to the callback. Copying at show() instead of at construction keeps it correct when one instance is opened several times. The copy is skipped while the dialog is already showing, because a redundant show() call must not turn a half-made selection into the opening one.

I considered having the sheet put the old selection back by itself. That would change what an existing caller finds in its list after a cancel, and it would rest on how the adapter redraws its rows, which I would have to check first. Giving the caller the opening selection leaves that decision with the screen, which knows whether an abandoned selection should be kept. The consequence is that reopening the same instance still starts from whatever adapter.filters holds at that moment.

The second value passed to the callback says whether anything was abandoned, so a screen can avoid restoring or prompting when the user only looked at the list. I compare the two lists as sets, because their order carries no meaning for a filter. Suppose the sheet opens with [1, 2], and the user unticks 1 and ticks it again. If the adapter appends new ticks, its list becomes [2, 1]. A plain list comparison would call that a change, while the set comparison correctly gives false.

Take a sheet opened with [1, 2] where the user also ticks 3 and presses back. Under the present lines the dialog closes and no lambda runs. Under the new lines the listener finds isApplied false and calls onCancel with [1, 2] and true. If the user presses next instead, onFilter receives [1, 2, 3] exactly as now, and the listener only resets the flag. Should the sheet then be reopened and dragged down untouched, onCancel receives [1, 2, 3] and false, provided the adapter still holds the applied list.

The new constructor parameter goes last and defaults to null. The known caller passes its context, rooms, filters and lambda by position, so it compiles as before and gets no new callback. I keep onCancel separate from isCancelable: that option is passed to setCancelable, whereas a drag to the collapsed state dismisses through the sheet callback without consulting it here. Whenever a close does happen without the next button, it is reported, whatever value isCancelable has.

A test should pin down the separation first: pressing next calls onFilter and never onCancel, including when the onFilter lambda immediately shows the sheet again. It should then close the sheet by back and by collapsing, and expect exactly one onCancel each time, after the main looper has been drained. Further cases worth having are the opening list staying intact after ticks are changed, the changed value being false for the same rooms in another order, and a second opening reporting the selection it started with.

@@ -4,6 +4,10 @@
  * "apply to all" checkbox both follows and drives that selection. The next button closes the sheet
  * and hands the adapter's list to onFilter. A sheet that collapses or hides after show() also
  * dismisses the dialog.
+ *
+ * Every close that does not come from the next button counts as a cancel: the back button, a tap
+ * outside the sheet, or dragging the sheet down. A caller that passes onCancel is told about it
+ * once per close.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -23,13 +27,23 @@
     data: ArrayList<RoomModel>,
     filters: ArrayList<Int>,
     onFilter: (ArrayList<Int>) -> Unit,
-    isCancelable: Boolean? = true
+    isCancelable: Boolean? = true,
+    // Called when the sheet closes without the next button. openingFilters is a copy of the
+    // selection at the time the sheet was opened, so the caller can go back to it. hasChanges
+    // tells whether the abandoned selection differs from that copy.
+    onCancel: ((openingFilters: ArrayList<Int>, hasChanges: Boolean) -> Unit)? = null
 ) : FrameLayout(context) {
     private var baseDialog: BottomSheetDialog?
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     private var dialog: BottomSheetDialog? = null
     private lateinit var adapter: FilterKostAdapter
-    private var eventBottomSheetCollapsed: (() -> Unit)? = null
+
+    // A copy of the selection taken each time the sheet opens. It is never the adapter's own list,
+    // so later ticks do not alter it.
+    private var openingFilters: ArrayList<Int> = ArrayList()
+
+    // True from a click on the next button until the dismissal it causes has been handled.
+    private var isApplied = false
 
     init {
         inflate(
@@ -71,9 +85,21 @@
         // The dialog is dismissed first, then the adapter's current filter list is passed to the
         // caller.
         this.nextButton.setOnClickListener {
+            // Set before dismissing, so that the dismiss listener does not report a cancel.
+            isApplied = true
             dialog?.dismiss()
             onFilter(adapter.filters)
         }
+
+        // Every way of closing the dialog ends here, so this is the only place that reports a
+        // cancel. The listener runs from a posted message, possibly after onFilter has already
+        // shown the sheet again. That is why the flag is reset here and not in show().
+        dialog?.setOnDismissListener {
+            val applied = isApplied
+            isApplied = false
+            if (!applied) onCancel?.invoke(openingFilters, hasUnappliedChanges())
+        }
+
         // Collapsing or hiding the sheet closes the dialog
         sheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -81,7 +107,7 @@
                 // hidden are both treated as closing.
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState || BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dialog?.dismiss()
-                    eventBottomSheetCollapsed?.invoke()
+                    // The dismiss listener reports this close to the caller.
                 }
             }
 
@@ -93,7 +119,16 @@
         sheetBehavior = BottomSheetBehavior.from(baseDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
     }
 
+    private fun hasUnappliedChanges(): Boolean {
+        // Compared as sets, because unticking a room and ticking it again may only change the
+        // order. For example, [1, 2] and [2, 1] are the same selection.
+        return openingFilters.toSet() != adapter.filters.toSet()
+    }
+
     fun show() {
+        // A repeated call on an open sheet must not replace the opening selection with a
+        // half-made one.
+        if (!isShowing()) openingFilters = ArrayList(adapter.filters)
         dialog?.show()
         expandSheet()
     }
